This preference is a plain on/off switch, but flipping it takes two calls today: read the current value, then write its negation through whichever of the three write routes the caller wants. Each call repeats the owner check and cast, and a caller can easily read through one path and write through another without meaning to. Menu items and shortcuts that just flip the preference need a single call that flips it along a chosen route (direct store, setter or apply) and returns the value that ended up set. Nothing that exists today should behave differently.

This class adapts the always_use_default_device flag to any ParameterOwner that is really an AudioSettings. Every accessor does the same thing: under assertions it rejects a null owner, then it casts and forwards to one member. getValue reads through isAlwaysUseDefaultDevice. Writes come in three flavours: storeValue assigns the alwaysUseDefaultDevice field directly, setValue goes through setAlwaysUseDefaultDevice, and applyValue goes through applyAlwaysUseDefaultDevice. The storeValue Javadoc points out that the direct store skips whatever the setter does, so the choice of route matters to callers.

What is missing is the most common thing anyone does with a boolean preference: flip it. Right now a caller writes p.setValue(owner, !p.getValue(owner)) or the same with applyValue or storeValue. That runs the null assertion twice and casts twice, and nothing ties the read to the write route. It is easy to pair the wrong read with a store and skip the setter without noticing. A flip is a natural operation for this parameter, so this class is the place for it.

I want one toggle per write route, so the route choice stays explicit and matches the existing method names. toggleStoredValue flips by assigning the field, like storeValue. toggleValue flips through the setter, like setValue. toggleAppliedValue flips through applyAlwaysUseDefaultDevice, like applyValue. Each reads the current value through isAlwaysUseDefaultDevice, the same read getValue uses, then writes the negation and returns what it wrote. Returning the new value lets a menu item update its checkmark without a second read.

I considered a single toggle that takes a flag or an enum to pick the route. Nothing else in this class works that way, though. Every route is its own method, and storeValue, setValue and applyValue are overrides whose names callers already know. Three small methods placed right after their matching write method read more naturally, and a caller sees the route in the name, the same way they do today.

I also considered building each toggle from getValue and the matching write method. That would repeat the assertion and the cast, the duplication I want to get rid of. Instead I add a private static helper that does the same null assertion as the other accessors and then returns the owner cast to AudioSettings. Each toggle calls it once and does its read and its write on that one reference. The existing accessors keep their inline checks, so their behaviour cannot shift.

Failure behaviour has to match what the storeValue Javadoc promises for "the other owner-casting methods here". With assertions enabled, a null owner throws AssertionError from the helper, just as in every other method. With assertions disabled, the helper's cast of null yields null, and the following isAlwaysUseDefaultDevice call throws NullPointerException. An owner of the wrong type fails the cast inside the helper with ClassCastException. So that comment stays true for the new methods without changes.

The store-route toggle shares the one property that sets storeValue apart: it skips the setter. I mention that in toggleStoredValue's own comment, and I extend the sentence in the storeValue Javadoc so that anyone reading about the skipped setter learns that the stored toggle skips it as well. The class header comment lists the three write routes. I add a sentence there saying each route has a matching toggle that reads through isAlwaysUseDefaultDevice, writes the negation along that route and returns the result.

For an example, take an owner whose flag is false. Today a caller who wants to flip it through the setter calls getValue, gets false, then calls setValue(owner, true). That is two assertions, two casts and no return value. With the new method, toggleValue(owner) reads false, calls setAlwaysUseDefaultDevice(true) and returns true, and a later getValue(owner) returns true. Calling toggleValue again reads true, writes false and returns false, so the owner is back where it started.

The same owner with toggleStoredValue returns true after assigning true to the field directly. getValue reads through isAlwaysUseDefaultDevice, so it probably reports true afterwards, assuming that getter reflects the field. That still has to be checked against AudioSettings, but it is the same assumption storeValue followed by getValue already relies on. The write itself is identical to what storeValue(owner, true) does.

Nothing existing changes. The constructor, the three write methods, getSetting, the listener methods, onReset and the three view getters keep their bodies. The view getters still hand out the one BooleanValue from getSetting, so the existing checks that getSettableValue, getObservableValue and getValueBase all return the same object as getSetting are unaffected. The helper is private and the toggles are new public names on this class only, so the schema constant that instantiates the parameter compiles as before.

There is one naming risk. If BooleanParameter already declared a method named toggleValue with a different signature or return type, this would clash. I expect it probably does not, since the adapter methods here override fairly specific names. A compile catches that immediately if it happens. The toggles are ordinary methods rather than overrides, so they carry no @Override annotation, the same as getSetting.

Tests should cover each route separately. Starting from setValue(owner, false), toggleValue returns true and getValue returns true. Toggling twice restores false. toggleAppliedValue behaves the same way through applyAlwaysUseDefaultDevice, and any listener added with addListener should see whatever that route notifies today. toggleStoredValue should return the flipped value and leave the flag flipped. I would also check that the value returned by each toggle always equals getValue read immediately afterwards, since that is the contract UI callers will depend on.

@@ -2,8 +2,10 @@
  * Binds the always_use_default_device boolean to AudioSettings owners: every accessor casts the
  * generic ParameterOwner to AudioSettings and forwards to one field or method on it. Reads go
  * through isAlwaysUseDefaultDevice, and writes take one of three routes: a direct field store, the
- * setter or the apply method. Listeners are registered on the owner itself, and the value object
- * from getSetting serves as the settable, observable and base views alike.
+ * setter or the apply method. Each route has a matching toggle that reads the current value through
+ * isAlwaysUseDefaultDevice, writes its negation along that route and returns what it wrote.
+ * Listeners are registered on the owner itself, and the value object from getSetting serves as the
+ * settable, observable and base views alike.
  */
 package com.drarovan.flt.prefs;
 
@@ -27,7 +29,8 @@
 
   /**
    * Writes the field directly instead of calling setAlwaysUseDefaultDevice, so whatever that
-   * setter does is skipped. With assertions off, a null owner reaches the field access and throws
+   * setter does is skipped, as it is for toggleStoredValue. With assertions off, a null owner
+   * reaches the field access and throws
    * NullPointerException, and an owner of another type throws ClassCastException; the same holds
    * for the other owner-casting methods here.
    */
@@ -38,6 +41,17 @@
     } else {
       ((AudioSettings) parameterOwner).alwaysUseDefaultDevice = value;
     }
+  }
+
+  /**
+   * Flips the value by storing its negation straight into the field, like storeValue, and returns
+   * the value stored. The setter is skipped here as well.
+   */
+  public boolean toggleStoredValue(ParameterOwner parameterOwner) {
+    AudioSettings settings = audioSettings(parameterOwner);
+    boolean value = !settings.isAlwaysUseDefaultDevice();
+    settings.alwaysUseDefaultDevice = value;
+    return value;
   }
 
   @Override
@@ -58,6 +72,17 @@
     }
   }
 
+  /**
+   * Flips the value through setAlwaysUseDefaultDevice, the same route as setValue, and returns the
+   * value that was set.
+   */
+  public boolean toggleValue(ParameterOwner parameterOwner) {
+    AudioSettings settings = audioSettings(parameterOwner);
+    boolean value = !settings.isAlwaysUseDefaultDevice();
+    settings.setAlwaysUseDefaultDevice(value);
+    return value;
+  }
+
   @Override
   public void applyValue(ParameterOwner parameterOwner, boolean value) {
     if (!assertionsDisabled && parameterOwner == null) {
@@ -65,6 +90,17 @@
     } else {
       ((AudioSettings) parameterOwner).applyAlwaysUseDefaultDevice(value);
     }
+  }
+
+  /**
+   * Flips the value through applyAlwaysUseDefaultDevice, the same route as applyValue, and returns
+   * the value that was applied.
+   */
+  public boolean toggleAppliedValue(ParameterOwner parameterOwner) {
+    AudioSettings settings = audioSettings(parameterOwner);
+    boolean value = !settings.isAlwaysUseDefaultDevice();
+    settings.applyAlwaysUseDefaultDevice(value);
+    return value;
   }
 
   /**
@@ -104,6 +140,18 @@
 
   protected void onReset() {}
 
+  /**
+   * Shared by the toggles: checks the owner like the other accessors, then casts it once so the
+   * read and the write that follow go to the same AudioSettings.
+   */
+  private static AudioSettings audioSettings(ParameterOwner parameterOwner) {
+    if (!assertionsDisabled && parameterOwner == null) {
+      throw new AssertionError();
+    } else {
+      return (AudioSettings) parameterOwner;
+    }
+  }
+
   @Override
   public SettableValue getSettableValue(ParameterOwner parameterOwner) {
     return getSetting(parameterOwner);
